The image container never gives memory back. Its pool-facing cleanup is still a to-do, so a container the pool throws away keeps every free image it holds. Images handed out by alloc stay referenced in their old stack slots. The free stack also grows to the largest burst of images ever returned and never shrinks. Long-running renderers that change sizes or have bursty frames end up pinning large pixel buffers they will never reuse. Callers should be able to cap how many free images a container keeps and drop idle ones on demand. Disposal should actually release the images.

A BIContainer keeps a stack of reusable BufferedImages of one width, height and type. The stack lives in imgs, and pos is the index of the top free image, with -1 meaning empty. alloc pops by reading imgs.get(pos) and decrementing pos. free(BufferedImage) pushes by incrementing pos and either appending or overwriting a slot. The package-private free() is what the pool calls when it drops the container, and it is empty apart from a "todo throw away images" comment.

That gives three separate ways memory is held longer than it needs to be, and they share one cause: the container has no notion of letting images go.

The first is disposal. In BIPool, removeConsumer's return value is probably used to decide when to take the container out of the map and call cont.free(). Callers can still hold the old container after that happens. accessContainer releases the old container when the size changes, and a renderer may still have images of the old size to return. Those images are pushed onto a stack the pool no longer knows about, and every free image the container already had stays put.

The second is the stale slots. The comment on pos already admits that slots above pos keep old references until they are overwritten. Here is a concrete case. Free A, then B: pos is 1 and imgs is [A, B]. Now alloc once: the caller gets B, pos is 0, and imgs is still [A, B]. The container is holding a reference to an image it has handed out. That is harmless for correctness, because the slot is overwritten on the next push. But once the caller discards B, the container alone keeps B's raster alive. For a large TYPE_INT_ARGB image that raster can be megabytes.

The third is growth. The list only ever grows. If one frame allocates twenty images and returns them all, the container keeps twenty free images forever, even if every later frame needs two.

I want to fix all three inside the container, because the stack and its index are private to it. The pool only ever calls free(), addConsumer, removeConsumer and getKey. The pool itself needs no changes.

For disposal, free() becomes synchronized, because it now touches imgs and pos, which alloc and free(BufferedImage) guard with the container's own monitor. The pool calls it while holding the pool lock, which is a different monitor, so there is no nesting problem. It sets a disposed flag, flushes every free image from pos down to 0, clears the list and resets pos to -1. After that, free(BufferedImage) sees disposed and flushes the returned image instead of pushing it. alloc keeps working and simply creates new images, because pos is -1. A late caller of a dropped container therefore still gets valid images; it just no longer builds up a hidden cache.

For the stale slots, the pop in alloc sets the slot to null before decrementing pos. I considered removing the slot with imgs.remove(pos) instead. That would also change what toString reports as "I=", which today is the list size including used slots. Nulling keeps the list length, and so the toString text, exactly as it behaves now for ordinary alloc and free traffic. The push path already overwrites a slot with set, so a null slot is reused the same way a stale one was. The pos comment has to change, because slots above pos now hold null rather than old references.

For growth, I add a maxFree limit. Its default is Integer.MAX_VALUE, so nothing changes for code that never sets it. That matters because the existing test frees one image and expects to get the same one back from alloc. The push becomes conditional: the image is kept only if the container is not disposed and pos + 1 is below maxFree. Otherwise it is flushed after the lock is released. I flush outside the lock for the same reason alloc creates images outside it: it can be slow, and it needs no container state. flush is the standard way to let an image drop cached or accelerated resources, and the image stays usable if someone still holds it.

A null passed to free(BufferedImage) is currently pushed. alloc then pops null and falls through to creating a new image. I keep that behaviour and only guard the flush, so the new drop path cannot throw where the old code did not.

The limit alone only affects future pushes, so I also need a way to shed images that are already free. A public trim(int keep) does this. It first cuts the null slots above pos, so the list really shrinks. Then it removes the top entries while pos is at least keep, collects them, and flushes them after leaving the lock. It returns how many were dropped, and a negative keep is treated as 0. It drops from the top, so the most recently freed images go first. setMaxFree rejects negative values with an IllegalArgumentException, stores the limit, and then calls trim with it. Lowering the limit therefore takes effect at once rather than only on the next push. I add getMaxFree and getFreeCount (pos + 1) so callers and tests can observe the state without parsing toString.

Here is an example under the new rules. With maxFree left at its default, freeing A and then B gives imgs [A, B] and pos 1, as today. One alloc returns B and leaves [A, null] with pos 0, where today it leaves [A, B]. Now call setMaxFree(1) on a container with A and B both free. trim(1) finds no trailing nulls, removes B, leaves imgs [A] and pos 0, flushes B and returns 1. A following free(C) sees pos + 1 equal to 1, which is not below 1, so C is flushed and not kept. getFreeCount stays 1. Calling setMaxFree(0) or trim(0) then empties the stack, and imgs.size() goes to 0.

I deliberately leave the comparison in accessContainer alone. It checks only width and height and not type, which is a separate concern. Changing it would alter which container callers get back. freeContainer is also unchanged. The class comment gets a sentence about the limit and the disposal behaviour, because it currently describes only the reuse.

The toString output shifts in one way that callers could notice: "I=" now drops after trim or disposal, where before it could only grow. Under plain alloc and free traffic with the default limit it reports the same numbers as before.

Tests should pin down several things. alloc clears the popped slot, which is visible as getFreeCount falling while toString's count stays. The default limit keeps today's same-image-back behaviour. A limit of 1 keeps only one free image. setMaxFree on a full stack trims immediately and returns images in stack order. trim returns the number dropped and handles a negative argument. After the pool drops a container, which probably happens when its last consumer is released, getFreeCount is 0, freed images are not retained, and alloc still hands out images of the right width and height.

@@ -8,7 +8,8 @@
 
 /**
  * Holds reusable BufferedImages of one type and size, with a count of the consumers sharing it
- * through a BIPool.
+ * through a BIPool. The number of free images kept can be limited, and all free images are thrown
+ * away once the pool drops the container.
  */
 public class BIContainer implements IFreeable {
   /**
@@ -71,10 +72,14 @@
   private int type;
   private List<BufferedImage> imgs = new ArrayList<BufferedImage>();
   /**
-   * Index of the top free image in imgs, where -1 means none is free. Slots above pos keep old
-   * references until they are overwritten.
+   * Index of the top free image in imgs, where -1 means none is free. Slots above pos hold null so
+   * that images handed out by alloc are no longer referenced by the container.
    */
   private int pos = -1;
+  /** Most free images kept for reuse; images freed beyond it are flushed and dropped. */
+  private int maxFree = Integer.MAX_VALUE;
+  /** Set once the pool has thrown the container away; freed images are then no longer kept. */
+  private boolean disposed = false;
 
   BIContainer(String key, int width, int height, int type) {
     this.key = key;
@@ -83,8 +88,18 @@
     this.type = type;
   }
 
-  void free() {
-    // todo throw away images
+  /**
+   * Throws away all free images. Called by the pool when it drops the container; images still
+   * handed out are flushed when they come back through free(BufferedImage).
+   */
+  synchronized void free() {
+    disposed = true;
+    for (int i = pos; i >= 0; i--) {
+      BufferedImage img = imgs.get(i);
+      if (img != null) img.flush();
+    }
+    imgs.clear();
+    pos = -1;
   }
 
   String getKey() {
@@ -110,14 +125,29 @@
   }
 
   /**
+   * @return number of free images currently kept for reuse
+   */
+  public synchronized int getFreeCount() {
+    return pos + 1;
+  }
+
+  /**
+   * @return most free images kept for reuse
+   */
+  public synchronized int getMaxFree() {
+    return maxFree;
+  }
+
+  /**
    * Pops the most recently freed image, or creates a new one when none is free. Creation runs
-   * outside the lock.
+   * outside the lock. The popped slot is cleared so the container no longer references the image.
    */
   public BufferedImage alloc() {
     BufferedImage img = null;
     synchronized (this) {
       if (pos >= 0) {
         img = imgs.get(pos);
+        imgs.set(pos, null);
         pos--;
       }
     }
@@ -131,14 +161,55 @@
 
   /**
    * Pushes the image back onto the stack. The list grows only when pos passes its size; otherwise
-   * an old slot is reused.
+   * an old slot is reused. When the container already keeps maxFree images or has been thrown
+   * away by the pool, the image is flushed instead of kept.
    */
   public void free(BufferedImage bi) {
-    synchronized (this) {
-      pos++;
-      if (imgs.size() <= pos) imgs.add(bi);
-      else imgs.set(pos, bi);
-    }
+    boolean keep;
+    synchronized (this) {
+      keep = !disposed && pos + 1 < maxFree;
+      if (keep) {
+        pos++;
+        if (imgs.size() <= pos) imgs.add(bi);
+        else imgs.set(pos, bi);
+      }
+    }
+    if (!keep && bi != null) bi.flush();
+  }
+
+  /**
+   * Limits the number of free images kept for reuse. Free images above the limit are flushed and
+   * dropped at once.
+   * @param maxFree most free images to keep, at least 0
+   */
+  public void setMaxFree(int maxFree) {
+    if (maxFree < 0) throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+    synchronized (this) {
+      this.maxFree = maxFree;
+    }
+    trim(maxFree);
+  }
+
+  /**
+   * Flushes and drops free images until at most keep of them remain. The most recently freed
+   * images are dropped first.
+   * @param keep number of free images to keep, negative values count as 0
+   * @return number of images dropped
+   */
+  public int trim(int keep) {
+    List<BufferedImage> dropped = new ArrayList<BufferedImage>();
+    synchronized (this) {
+      // slots above pos only hold null, so cut them first
+      while (imgs.size() > pos + 1) imgs.remove(imgs.size() - 1);
+      while (pos >= Math.max(keep, 0)) {
+        dropped.add(imgs.remove(pos));
+        pos--;
+      }
+    }
+    for (BufferedImage img : dropped) {
+      if (img != null) img.flush();
+    }
+    return dropped.size();
   }
 
   public String toString() {
